The occupation list only learns which occupation is current when the player confirms one in this adapter. A screen that already knows the player's occupation cannot show it as taken, and an accepted choice that falls through later cannot be undone, so its image stays disabled. Let the owner of the list mark an occupation as the current one, and withdraw the mark so that every image can be tapped again. Both should also work while the owner is handling an accepted choice. Screens that use neither must behave as they do today, including the initial state.

The adapter keeps the current occupation in selectedId, a private int that starts at 0, and the bind step disables the image whose occupation has that id. The only assignment I find next to its use is in the accepted branch, after the player confirms. The owner of the list has no way in, so the adapter's idea of the current occupation can drift from what the owner knows. That shows up at two moments: when the screen opens for a player who already has an occupation, and when a choice accepted here is later turned down elsewhere.

The second moment is the more awkward one. Once an occupation is accepted, its image is disabled, and a disabled view does not deliver clicks. If the owner's follow-up work fails, the player cannot tap the same occupation to try again; they would have to accept a different one first. So I want two operations on the adapter: one that marks a given id, and one that takes the mark away.

Withdrawing needs a way to say that nothing is selected, and selectedId cannot express it safely. Zero is already a meaningful value, because an occupation with id 0 starts out disabled. Picking -1 or Integer.MIN_VALUE as a marker would rest on an assumption about which ids occur, and nothing here guarantees that. A separate boolean, hasSelection, avoids the question. It starts as true, which looks odd beside an id of 0, but it is exactly what keeps the initial state as it is now. I put that reason in the field comment so nobody tidies it to false.

The bind condition then becomes: enabled when there is no selection, or when the id differs. Take occupations with ids 0, 1 and 2. On a fresh adapter the present line disables id 0 and enables the others, and the new line gives the same, since hasSelection is true. If the owner marks 2, the next bind disables 2 and enables 0 and 1; today that state is reachable only by confirming 2 in the dialog. If the owner then withdraws the mark, all three are enabled, a state the present condition cannot produce for a list that contains the stored id.

The accepted branch needs care over order. Today it calls onSelectOccupation first and assigns selectedId afterwards. If the owner withdrew the selection from inside that callback, the assignment that follows would still overwrite the id, and anything setting hasSelection there would undo the withdrawal. So both fields are stored before the callback, and whatever the listener decides during it stands. The notifyDataSetChanged call stays after the callback, so an owner that only listens sees the same sequence of callback and refresh. The level comparison that guards the branch is untouched.

Marking an occupation runs no level check and fires no callback. It states something the owner already knows rather than a new choice, and calling the listener from it would make an owner that marks inside its own handler loop back into itself. An id that matches no item simply leaves every image enabled, which is what the comparison gives anyway, so I document it instead of rejecting it. Both operations refresh the list themselves, because a mark that waits for some later rebind would look broken.

I considered having the adapter remember the previous id and restore it on withdrawal. That guesses at what the owner wants: after a failed request the right state may be the earlier occupation or none. With the two operations the owner can choose either, by marking the earlier id or by clearing. The activity that builds this adapter sets itself as the listener, so it is well placed to decide.

A test should pin the untouched default first: id 0 disabled, others enabled. Then it should cover marking 2, clearing, and marking again after a clear. The case most worth having is a listener that clears inside onSelectOccupation, with the accepted image still enabled after the next bind. A companion case marks a different id inside the callback and expects that one to be disabled instead.

@@ -25,10 +25,15 @@
 
 	private String gameType;
 	/**
-	 * Id of the accepted occupation, and its image is disabled. It starts at 0, so an occupation
-	 * whose id is 0 starts disabled.
+	 * Id of the current occupation, and its image is disabled while hasSelection is true. It
+	 * starts at 0, so an occupation whose id is 0 starts disabled.
 	 */
 	private int selectedId = 0;
+	/**
+	 * False only after the selection was withdrawn. No id is reserved for that state, because 0 is
+	 * already in use. It starts as true to keep the initial state described above.
+	 */
+	private boolean hasSelection = true;
 	private OnOccupationSelectListener listener;
 
 	@Override
@@ -50,8 +55,9 @@
 				ivOcc, App.buildCachedDisplayOptions());
 
 		// A rebind after an accepted selection re-enables the image that was disabled before and
-		// disables the new one.
-		ivOcc.setEnabled(selectedId != occupation.getId());
+		// disables the new one. Without a selection every image is enabled.
+		ivOcc.setEnabled(!hasSelection
+				|| selectedId != occupation.getId());
 
 		ivOcc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +99,7 @@
 
 	private void selectOccupation(Occupation occupation) {
 		// Without a game type nothing happens and no callback fires. Every callback also needs a
-		// listener, so the stored id changes only when one is set.
+		// listener, so a confirmed choice is stored only when one is set.
 		if (gameType != null) {
 			SuperPlayer superPlayer = AccountCenter.NewInstance()
 					.getSuperPlayerByGameType(gameType);
@@ -105,8 +111,11 @@
 					// onMoreSenior.
 					if (superPlayer.getSuperPlayer() >= occupation
 							.getSuperPlayer()) {
+						// Stored before the callback, so that the listener can still replace or
+						// withdraw the selection while it handles the choice.
+						selectedId = occupation.getId();
+						hasSelection = true;
 						listener.onSelectOccupation(occupation.getId());
-						selectedId = occupation.getId();
 						notifyDataSetChanged();
 					} else if (superPlayer.getSuperPlayer() == 1
 							&& occupation.getSuperPlayer()
@@ -138,6 +147,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the occupation with this id as the current one and disables its image. This shows a
+	 * state the caller already knows, so no level check runs and no callback fires. An id that
+	 * matches no item leaves every image enabled.
+	 */
+	public void setSelectedOccupation(int occId) {
+		selectedId = occId;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the current selection, so that every image can be tapped again. It may be called
+	 * from onSelectOccupation to turn down the choice that was just made.
+	 */
+	public void clearSelectedOccupation() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
 	public interface OnOccupationSelectListener {
 		void onSelectOccupation(int occId);
 
